Several checks in the list-screen tests can pass without proving what they claim. The winner-list test asserts that the winner mark is gone after a row is rebound, but never shows the mark was there to begin with, and it inspects only the first winner row. The Gali Desawar test calls a late play "refused" but only looks at a toast, not at whether a bet screen opened anyway. Neither the failed bid-history load nor the rebound market row is checked beyond a single field. These cases should fail when the behaviour they describe breaks.

The winner-list test opens History from section0, waits for two rows, reads the first amount and checks that the first row's date view is GONE. It then swaps in one ordinary deposit row through set_list and asserts that the remark's left compound drawable is null. The comment says this null means the winner mark was cleared. That is only true if the mark was set in the first place. If the adapter stopped drawing the winner mark on winner rows, the null check would still pass, and the test would keep calling the reused view clean. This is the main weakness.

The fix is to assert, before rebinding, that the remark on the winner rows has a non-null left drawable. I also want to cover both winner rows, not just row 0. The test already waits for getChildCount() == 2, so both children exist, and a LinearLayout-style list keeps children in position order. A small loop over the two children checks the mark and the GONE date on each. With the current two-row fixture, rows 0 and 1 should each give a non-null getCompoundDrawables()[0] and View.GONE for R.id.date. After set_list with the deposit row, row 0 gives null and View.VISIBLE, as it does today. The null check now means something because the non-null state was seen first.

I considered comparing the drawable against a specific resource instead of only checking for non-null. That would tie the test to a particular image and is more than the test needs. The purpose is to show the binder sets the mark for winners and clears it for others, and non-null before and null after pins exactly that. I also thought about asserting the rebound row's date text, but the row may combine date and time, so I leave the visibility check as the date assertion.

The bid-history failure test calls failRequests, opens History from section8, waits for the spinner to go GONE and checks History's own "Network Connection Issue !" toast. It says nothing about the list. A failed load that still filled rows, for example from stale data, would pass. After the toast I read R.id.recycler_view and assert it has zero children. This only reads the view, so it works whether the adapter is missing or empty after a failure.

The Gali Desawar test sets the clock to 23:59, clicks play on row 0 and expects "Time Up !". The comment says play is refused instead of opening a bet, but only the toast is checked. If the click showed the toast and still started the bet activity, the test would pass. Robolectric already backs these tests through ShadowToast, and its shadow activity records started intents. So I assert that shadowOf(gali).getNextStartedActivity() is null right after the click. That needs a static import of Shadows.shadowOf.

GaliDesawar is opened directly with a fresh Intent and nothing before the click should start an activity from it, so the queue is probably empty unless the click adds to it. If open or login happen to start something from this activity, the new assertion would fail. That would still have to be checked against AppTestBase. Since open is handed a plain Intent and the screen is a list, I expect nothing is queued.

The last part of that test rebinds row 0 via DashboardTest.rebind(list, 0, 1), which probably binds adapter item 1 into the row-0 view. It then checks that result1 shows "**" instead of the stale 33. If rebind silently did nothing to the name, the test would not notice. I add a check that gamename no longer reads "Desawar". That shows the row now carries the second market, so the "**" reading belongs to that market and is not a leftover. With the two-market fixture, before the rebind gamename is "Desawar" and result1 is "33". After it, result1 is "**" and gamename is something other than "Desawar".

No assertion is dropped or loosened. Every existing check stays with the same values. The new imports are assertNotNull and assertNotEquals from JUnit, plus shadowOf from Robolectric. All come from libraries the file already uses. Comments that described the old single-row check are reworded so they still match, especially the one explaining why the date and mark must be turned back on.

The tests should now pin down four things. Winner rows draw the mark and hide the date. A reused winner view loses the mark and shows the date. A failed load leaves no rows. A refused play starts no activity and really rebinds the next market into the reused row. Each of these except the second would have passed quietly under the present assertions if the behaviour broke.

@@ -7,7 +7,10 @@
 package com.calteto.matka777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,9 +38,14 @@
         RecyclerView list = history.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("₹ 950", DashboardTest.rowText(list, 0, R.id.amount));
-        // Winner rows keep the date hidden, which is why the rebinding below has to turn it back
-        // on.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.date).getVisibility());
+        // Every winner row carries the winner mark and keeps the date hidden, which is why the
+        // rebinding below has to clear the mark and turn the date back on. Seeing the mark here
+        // is what makes the null check after rebinding mean the mark was actually cleared.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertNotNull(((TextView) row.findViewById(R.id.remark)).getCompoundDrawables()[0]);
+            assertEquals(View.GONE, row.findViewById(R.id.date).getVisibility());
+        }
         // A winner's row view reused for an ordinary row shows its date and no winner mark.
         ((WalletHistoryAdapter) list.getAdapter()).set_list(Collections.singletonList(
                 new PaymentResponseData("100", "deposit", "Opening deposit", "01-01-2024", "10:00")));
@@ -61,6 +69,9 @@
         waitUntil(() -> history.findViewById(R.id.progress).getVisibility() == View.GONE);
         // History's own error toast, not a server message.
         assertEquals("Network Connection Issue !", ShadowToast.getTextOfLatestToast());
+        // The failed load must not leave any rows behind the hidden spinner.
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -78,8 +89,12 @@
         setClock(23, 59);
         list.getChildAt(0).findViewById(R.id.play).performClick();
         assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
-        // After row 0 is rebound, the earlier 33 must not remain; ** shows instead.
+        // The toast alone does not prove the refusal: no bet screen may have been started.
+        assertNull(shadowOf(gali).getNextStartedActivity());
+        // After row 0 is rebound to the other market, the earlier 33 must not remain; ** shows
+        // instead, and the name shows the row really holds the other market now.
         DashboardTest.rebind(list, 0, 1);
+        assertNotEquals("Desawar", DashboardTest.rowText(list, 0, R.id.gamename));
         assertEquals("**", DashboardTest.rowText(list, 0, R.id.result1));
     }
 }
